The mirror fragment asks for the camera permission in one method and reads the answer in another. The two are tied together only by a numeric request code, and the answer goes through a deprecated callback that picks apart result arrays for what is a yes-or-no question. That is more bookkeeping than one permission needs, and the two halves can drift apart. Please simplify it so the question and its answer belong together. What the user sees must not change, including the message on denial or cancellation, and the public request code constant should stay available.

The fragment needs one permission, the camera, and it needs one fact back: granted or not. Today that exchange is spread over three places. `REQUEST_CAMERA_PERMISSION` is declared at the top of the file, `onViewCreated` passes it to `requestPermissions` together with a one-element array, and `onRequestPermissionsResult` compares the incoming code against it before looking at anything else.

The callback then does work that has little to do with the mirror. It hands foreign request codes to `super`, checks that `grantResults` has exactly one element, and compares that element with `PERMISSION_GRANTED`. Only after that does it reach the two decisions that matter here: start the camera if the fragment is resumed, or show the toast. The comment about an empty array is needed only because the array form leaves that case to the reader.

The override also carries `@Deprecated("Deprecated in Java")`, so the fragment library in use already discourages this callback. That annotation suggests a fragment version that also has `registerForActivityResult`, since the two probably arrive together. The exact dependency version still has to be checked in the build, but I expect no new library: the contract classes live in the activity library that fragment itself exposes through its own API.

So I register an `ActivityResultContracts.RequestPermission` request as a property named `cameraPermissionRequest`, and let its callback receive a single Boolean. `onViewCreated` keeps its guard and calls `launch(Manifest.permission.CAMERA)` inside it. The question names the permission once, the answer is handled in the lambda attached to that request, and no number has to match between them.

A smaller alternative is to keep the override and only flatten its branches. That would trim a few lines, but the request code, the array checks and the forwarding to `super` would all stay, and those are the awkward part. Another is to pull the start into a helper that tests both the permission and `isResumed`, shared with `onResume`. I avoid that because whether `isResumed` is already true inside `onResume` depends on how the fragment library orders its state changes, and I don't want the camera start to rest on that.

Take the ordinary grant. The present callback gets `requestCode` 1 and `grantResults` holding the single value 0, which is `PERMISSION_GRANTED`. The code matches, the size is 1, and the branch calls `camera2Helper?.start()` if the fragment is resumed. Under the new lines the contract turns the same answer into `isGranted` equal to true, the first branch of the `when` is skipped, and the second one starts the helper under the same `isResumed` condition. If the fragment is not resumed, neither version does anything at that moment and the start is left to `onResume`, as the comment says.

Now the cancelled request. At present `grantResults` is empty, its size is 0, the condition fails and the toast appears. The `RequestPermission` contract reports false when there is no granted result, so `!isGranted` holds and `ToastUtils.show` is called with the same text. A plain denial, with the single value -1, ends up in the same branch in both versions. I keep the remark that a cancelled request counts as a denial, now in the property's documentation, because it remains a deliberate choice.

A code other than 1, say 7, goes straight to `super` today. Without the override the inherited method is what runs, so such a call gets the same treatment as before. Nothing in the fragment has to sort out whose answer it is looking at, because the registry delivers this request's answer to this request's callback only.

Where the request is registered matters. A fragment must register before it is created, and registering inside `onViewCreated` would come too late for that, so a property initializer is the right spot. It also means one launcher survives as the view is destroyed and rebuilt. The lambda reads `camera2Helper` when the answer arrives rather than capturing a helper at registration, so it acts on the current one, and the safe call covers the time when there is none. The registry also holds an answer until the fragment is at least started, which suits a result that arrives around a recreation.

`REQUEST_CAMERA_PERMISSION` is public and top level, so code elsewhere could name it. This fragment has no further use for it, yet dropping it could break a compile for no gain. I leave the name and the value 1 alone and add a short comment saying that the fragment itself does not use it, so nobody goes looking for a link that isn't there. The header comment changes too, because it should describe the request and its answer as one thing.

In the lambda I prefer a `when` with two branches to a nested `if`. It puts refusal first, then the resumed grant, and the remaining case, a grant while not resumed, falls through with nothing to do. The comment on the second branch explains that silence, since an unhandled case otherwise looks like an oversight. No `else` is needed, as the callback returns nothing.

A test should pin down the outcomes rather than the mechanism. With an activity result registry that answers true, the helper should be started exactly when the fragment is resumed, and no toast should appear. With one that answers false, the toast should appear and the callback should not start the camera. A third case should launch the fragment with the permission already held and check that nothing is requested, since the `hasCameraPermission` guard in `onViewCreated` stays. By hand, I would also rotate the phone while the dialog is open, because that is where a request and its answer are most easily separated.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in the texture view through Camera2Helper and saves the frame on
- * screen as a JPEG when the picture button is pressed. onViewCreated builds the helper and asks
- * for the camera permission if needed. The camera is started from onResume, or from the permission
- * result while resumed, and is stopped in onPause. When the camera opens, the texture's aspect
+ * screen as a JPEG when the picture button is pressed. onViewCreated builds the helper and, if
+ * needed, asks for the camera permission through a request registered with the fragment, which also
+ * handles the answer. The camera is started from onResume, or from a granted answer while resumed,
+ * and is stopped in onPause. When the camera opens, the texture's aspect
  * ratio is set from the preview size and the screen orientation, and the binding and helper are
  * dropped with the view.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evviza.geek.databinding.FragmentCamera2BasicBinding
@@ -29,6 +31,10 @@
 
 private const val PIC_FILE_NAME = "pic.jpg"
 
+/**
+ * A request code for code that asks for the camera permission by number. [Camera2BasicFragment]
+ * does not use it; its own request needs no code.
+ */
 const val REQUEST_CAMERA_PERMISSION = 1
 
 /**
@@ -45,6 +51,21 @@
     private val binding get() = _binding!!
     private var camera2Helper: Camera2Helper? = null
 
+    /**
+     * Asks for the camera permission and handles the answer; a cancelled request counts as a
+     * denial. It has to be registered before the fragment is created, so it belongs to the
+     * fragment and serves every view the fragment goes through.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            when {
+                !isGranted -> ToastUtils.show("需要相机权限才能使用镜子")
+                // If the grant arrives while not resumed, the next onResume finds the permission
+                // and starts the camera.
+                isResumed -> camera2Helper?.start()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCamera2BasicBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,10 +77,10 @@
         val cameraId = requireActivity().intent.getStringExtra("mCameraId") ?: FRONT_CAMERA_ID
         camera2Helper = Camera2Helper(requireContext(), binding.texture, cameraId, this)
         binding.picture.setOnClickListener { takePicture() }
-        // Asking here does not start the camera; the start happens in onResume or in the
-        // permission result callback.
+        // Asking here does not start the camera; the start happens in onResume or when
+        // cameraPermissionRequest gets its answer.
         if (!hasCameraPermission()) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -83,25 +104,6 @@
         // one is made in the next onViewCreated.
         camera2Helper = null
         _binding = null
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode != REQUEST_CAMERA_PERMISSION) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            return
-        }
-        // Only one permission is asked for, so exactly one result is expected; an empty result
-        // array, as from a cancelled request, counts as a denial and shows the toast.
-        if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // If the grant arrives while not resumed, the next onResume finds the permission and
-            // starts the camera.
-            if (isResumed) {
-                camera2Helper?.start()
-            }
-        } else {
-            ToastUtils.show("需要相机权限才能使用镜子")
-        }
     }
 
     private fun hasCameraPermission() =
